The container query cannot be narrowed by container type. Size and full/empty status are accepted, but a submitted ct_type is ignored. The query page also gets no container type definitions to offer as choices. Users should be able to filter the list by type.

The query branch builds the selCriteria Hashtable from request parameters. ct_size and fe_status are put in only when they are non-null and non-empty. There is no ct_type entry, so a type chosen on the query form is silently dropped. Unlike the "new" and "genView" flows, the query flow never runs the GenDefineAct getByDefType step, so the query page has no "ctType" definitions to build a type selector from. Containers already carry a type, since getDO calls setCtType from the ct_type parameter, so filtering on it is a natural gap to close.

I mirror the existing pattern. ct_type goes into hs under that key, and only when it is non-empty, exactly like ct_size, so that an unselected dropdown does not turn into a filter. I set defineType to {"ctType"} and queue "/GenDefineAct" "getByDefType" the same way "new" and "genView" do. I queue it before the conditional lookup step so the definitions load even when hs is empty. That way the page can always render the selector, including on first entry. I considered also adding an owner filter under ct_owner. I reject it because ctOwnerReg chains back into this servlet with "query", and its ct_owner parameter is the newly assigned owner. A ct_owner filter would silently narrow the refreshed list to that owner.

YmsCyLookAct queryCts probably has to be checked, or taught, to read the ct_type key from selCriteria. The query JSP also probably needs a type selector fed by the loaded definitions. The branch comment that lists the keys skipped when empty, and the comment before the lookup step, both have to be corrected. A test should confirm three things: ct_type=HC ends up in selCriteria, an empty ct_type does not, and defineType is set on every query request.

Take a request with ct_size=40 and ct_type=HC. Today hs gets ct_size "40", plus any company entries, and the type is lost. With the change it also holds ct_type "HC". If ct_type is empty, hs is the same as today, and the only difference is the extra definitions step before the page.

@@ -105,7 +105,7 @@
 	        	serCtrl.addFlowElement("/util/processOK.jsp", "", "");
 	        }else if(actFlag.equals("query")){
 	        	// Hashtable rejects null values, so each criterion is added only when present;
-	        	// ct_size, fe_status and orderBy are also skipped when empty.
+	        	// ct_size, fe_status, ct_type and orderBy are also skipped when empty.
 	        	Hashtable hs=new Hashtable();    		        	
 	    		String tmp;
 
@@ -136,6 +136,9 @@
 	    		tmp=serCtrl.getStringParameter("fe_status");
 	    		if(tmp!=null && !tmp.equals("")) hs.put("fe_status", tmp);
 	    		
+	    		tmp = serCtrl.getStringParameter("ct_type");
+	    		if(tmp != null && !tmp.equals("")) hs.put("ct_type", tmp);
+	    		
 	    		tmp=serCtrl.getStringParameter("orderBy");
 	    		if(tmp!=null && !tmp.equals("")) hs.put("orderBy", tmp);
 	    		
@@ -148,8 +151,13 @@
 	    		if(tmp != null) hs.put("orderBy", tmp);
 	     		    		
 	    		request.setAttribute("selCriteria",hs);	        	    		
-	        	// The lookup step is queued only when at least one criterion exists; with an empty
-	        	// table the query page renders with only the empty selCriteria.
+	        	// The "ctType" definitions are always loaded so the query page can offer the
+	        	// container type choices. The lookup step is queued only when at least one
+	        	// criterion exists; with an empty table the query page renders with the
+	        	// definitions and the empty selCriteria.
+	        	String[] defTypes = {"ctType"};
+	        	request.setAttribute("defineType", defTypes);
+	        	serCtrl.addFlowElement("/GenDefineAct", "getByDefType", "");
 	        	if(hs.size()>0) serCtrl.addFlowElement("YmsCyLookAct", "queryCts", "");
 	        	serCtrl.addFlowElement("/ctms/gen/container/GenContainerQuery.jsp", "", "");
 	        }else if(actFlag.equals("ctOwnerReg")){
